Downloads with no derivable name are saved under a bare date and time without a file type, or under only ".jpg" when the derived base is empty. They should get the date-and-time name plus the known extension, so saved files stay recognisable and openable.

getFileName uses the base and extension from fileInfo only when base is non-null. With a null base it falls back to the formatted current date, and whatever extension fileInfo holds is ignored. With an empty base the first branch still runs, so the extension is glued onto nothing. The result is then no longer empty, the later TextUtils.isEmpty check does not fire, and the comment saying that an empty base is caught holds only when the extension is null or absent too.

I treat a null and an empty base alike in the first condition, so neither produces a name there, and the fallback then only has to ask whether fileName is still null. Inside the fallback I append fileInfo.extension to the date. I could look the extension up from mimeType separately, but Utils.getDestinationFileName already receives that mime-type and probably takes it into account, and a second lookup could disagree with it. Using the value already in hand keeps one source for the file type.

With base null and extension "png", the present lines give something like "20240305_142530"; the new ones give "20240305_142530.png". With an empty base and "jpg", the present result is ".jpg", which Android treats as a hidden file; the new result is "20240305_142530.jpg". Base "IMG_1" with "jpg" gives "IMG_1.jpg" either way. If fileInfo is null, or its extension is null or empty, the fallback is the plain date, with no trailing dot. I leave the extension check for a real base as it is, so those names do not change.

The signature stays the same, and OnlineDownloader simply assigns the returned string, so it needs no adjustment. The comment on DATE_STRING has to speak of the base name, because the whole fallback name can now exceed 15 characters, and the method's Javadoc should mention the extension. A test should pin down null and empty bases, each with and without an extension, matching the date part by pattern rather than by exact time, plus the "IMG_1.jpg" case.

@@ -15,8 +15,8 @@
  */
 public abstract class Downloader {
     /**
-     * SimpleDateFormat pattern for the fallback name, 15 characters: 8 date digits, "_", then 6
-     * time digits.
+     * SimpleDateFormat pattern for the fallback base name, 15 characters: 8 date digits, "_", then
+     * 6 time digits. The extension, if known, comes after it.
      */
     private static final String DATE_STRING = "yyyyMMdd_HHmmss";
 
@@ -49,7 +49,8 @@
 
     /**
      * Gets a file name for the download, derived from the download address and the mime-type.
-     * If no name can be derived, the current date and time is used as the file name.
+     * If no name can be derived, the current date and time is used as the file name, followed by
+     * the extension if one is known.
      *
      * @param url The address to download the file from.
      * @param mimeType The file mime-type.
@@ -60,20 +61,23 @@
         Uri uri = Uri.parse(url);
 
         Utils.FileInfo fileInfo = Utils.getDestinationFileName(mContext, "", uri, mimeType);
-        // A null base means no name could be derived. The extension is added only when present, so
-        // base "IMG_1" with extension "jpg" gives "IMG_1.jpg".
-        if (fileInfo != null && fileInfo.base != null) {
+        // A null or empty base means no name could be derived. The extension is added only when
+        // present, so base "IMG_1" with extension "jpg" gives "IMG_1.jpg".
+        if (fileInfo != null && !TextUtils.isEmpty(fileInfo.base)) {
             fileName = fileInfo.base;
             if (fileInfo.extension != null) {
                 fileName += "." + fileInfo.extension;
             }
         }
 
-        // This also catches an empty base.
-        if (TextUtils.isEmpty(fileName)) {
+        if (fileName == null) {
             // No name could be derived, format the current date.
             SimpleDateFormat fmt = new SimpleDateFormat(DATE_STRING, Locale.US);
             fileName = fmt.format(new Date(System.currentTimeMillis()));
+            // The file type may be known even when the name is not.
+            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.extension)) {
+                fileName += "." + fileInfo.extension;
+            }
         }
 
         return fileName;
